The order detail screen always lists every product in the order, and the message section sits below all of them. For an order with many products, the user has to scroll past every row to reach it. Orders with more than five products should open showing only the first five, followed by a tappable row that says how many more there are. Tapping it shows the rest, and tapping again folds them away. The choice should survive the screen being recreated, for example on rotation. Orders with five products or fewer should look exactly as they do now.

At the moment initList takes orderData.goodsList, clears the adapter, and adds every OrderGoods in it with the ItemSingleGoods view name. The address header goes in above those rows and messageFooter goes in below them. The length of the screen therefore grows with the order, and nothing lets the user shorten it. The message section, which describes the order as a whole, moves further away with each product.

I want a limit on the goods rows only, because they are the one part that varies with the number of products. Moving the message section above the goods would also bring it closer, but that would reorder the screen for everybody, including people with one product in the order. Folding the tail of the list leaves the order of the sections alone and only affects the orders that are actually long.

The control fits best as another footer view, added just before messageFooter. Footers appear in the order they are added, so the row lands directly under the last goods row and above the message section. The alternative is to put the control into the adapter as a special item. But the adapter is fed OrderGoods objects that carry a view class name, so a fake product with its own view class would be needed. A plain TextView footer needs neither. I create it in code with centred text and padding scaled by the display density, so no layout has to change.

Filling the adapter has to happen more than once now: at start and after each tap. The clear, add and notify sequence already works as a complete refill, so I move it into a showGoods method that decides how many goods to show and then runs the same loop over that part of the list. I take the part with subList, which is only a view on goodsList, so the order data itself is never cut down. The comment about the adapter holding exactly the order's goods is no longer right for a folded order, so it has to be reworded, as does the description at the top of the class.

Two examples make the difference concrete. With 8 products, the present loop adds 8 rows. Under the new code goodsToggle exists and goodsExpanded starts false, so shown becomes 5, the adapter gets the first 5, and the row reads 展开其余3种商品. After a tap, shown stays at 8 and the text becomes 收起. With 3 products, the size check returns early, goodsToggle stays null, and the adapter receives all 3 as it does today, with no extra row.

The boundary deserves care. The check is size less than or equal to COLLAPSED_GOODS_COUNT, so exactly 5 products are shown whole and 6 is the first count that folds, with a label announcing 1 more. That also guarantees that subList never asks for more entries than exist, since the shortened count is used only when the toggle was created. An empty list still yields no goods rows. The label counts list entries and says 种, not 件, because an entry may well stand for several pieces of the same product and I do not want the number to be read as a quantity.

Taps go through the route the back button already uses: the activity is the listener and a(View) does the work. That method switches on the view id, and a TextView built in code has no id, so it would end up in the default branch and be ignored. Inventing an id for one view seems worse than comparing the view itself, so I test v against goodsToggle ahead of the switch and return after handling it. When the toggle was never created the field is null, the comparison is false, and img_back reaches finish() as before.

The expanded state lives in a field, so it would be lost when the activity is recreated and a user who had opened the full list would find it folded after rotating. I store the flag in onSaveInstanceState and read it back in onCreate before initList runs, so the very first fill already uses it. Doing it early probably also helps the list return to its scroll position, since the rows it refers to are there from the start. On a fresh launch savedInstanceState is null and the flag keeps its false default.

Folding again while scrolled far down shortens the list under the user. The list view should move to a valid position near its new end, which is where the toggle and the message section are, so I add no scrolling of my own. I would still check that on a device. The texts are constants in the class because this work stays within the one source file; moving them to string resources beside order_detail would be a sensible later step.

Tests should pin down the counts on either side of the limit: 0 and 5 products give that many rows and no toggle, and 6 gives 5 rows with the label naming 1. They should check that one tap yields all the goods in their original order and a second tap returns to 5. A recreation case should show that an expanded 8-product order comes back with 8 rows, and a last check should confirm that the back button still closes the screen when the toggle is present.

@@ -3,11 +3,13 @@
  * onCreate inflates the layout, reads the order, sets up the title bar and then builds the list.
  * readIntentData must come first because both the address header and the message footer are filled
  * from orderData. The list is a pull-to-refresh view with pulling turned off, showing the address
- * header, one ItemSingleGoods row per ordered item, and the message footer.
+ * header, one ItemSingleGoods row per ordered item, and the message footer. A long order starts
+ * folded to its first few items, with a row under them that unfolds and folds the rest.
  */
 package com.sylalin.app.ui.usercenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +29,17 @@
  * 订单详情界面
  */
 public class OrderDetailActivity extends BaseFragmentActivity {
+
+	// Orders with more goods than this start folded to this many rows.
+	private static final int COLLAPSED_GOODS_COUNT = 5;
+	private static final int TOGGLE_PADDING_DP = 12;
+	private static final String STATE_GOODS_EXPANDED = "goods_expanded";
+	private static final String TEXT_EXPAND = "展开其余%d种商品";
+	private static final String TEXT_COLLAPSE = "收起";
+
+	// Stays null when the order is short enough to be shown whole.
+	private TextView goodsToggle;
+	private boolean goodsExpanded;
 
 	private Button backButton;
 	private TextView titleText;
@@ -62,16 +75,46 @@
 		listView.addHeaderView(addressHeader);
 
 
+		// Footers show in the order they are added, so this one sits right under the goods.
+		initGoodsToggle();
+
 		messageFooter = new ItemOrderDetailMessage(this);
 		messageFooter.showData(orderData);
 		listView.addFooterView(messageFooter);
 		
 
+		showGoods();
+	}
+
+	private void initGoodsToggle() {
+		if (orderData.goodsList.size() <= COLLAPSED_GOODS_COUNT) {
+			return;
+		}
+		int padding = (int) (TOGGLE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		goodsToggle = new TextView(this);
+		goodsToggle.setGravity(Gravity.CENTER);
+		goodsToggle.setPadding(padding, padding, padding, padding);
+		goodsToggle.setOnClickListener(this);
+		listView.addFooterView(goodsToggle);
+	}
+
+	private void showGoods() {
 		ArrayList<OrderGoods> goodsList = orderData.goodsList;
-		// Clearing first makes the adapter hold exactly this order's goods; an empty goodsList
+		int shown = goodsList.size();
+		if (goodsToggle != null) {
+			if (goodsExpanded) {
+				goodsToggle.setText(TEXT_COLLAPSE);
+			} else {
+				shown = COLLAPSED_GOODS_COUNT;
+				goodsToggle.setText(String.format(TEXT_EXPAND,
+						goodsList.size() - shown));
+			}
+		}
+		// Clearing first makes the adapter hold exactly the goods to show now; an empty goodsList
 		// leaves only the header and footer.
 		adapter.clear();
-		for (OrderGoods g : goodsList) {
+		for (OrderGoods g : goodsList.subList(0, shown)) {
 			g.setViewName(ItemSingleGoods.class.getName());
 			adapter.add(g);
 		}
@@ -86,8 +129,14 @@
 
 	@Override
 	protected void a(View v) {
-		// The header bar's back button has this activity as its listener. This override finishes
-		// on img_back and ignores other ids.
+		// The header bar's back button and the goods toggle have this activity as their listener.
+		// The toggle is built in code without an id, so it is matched by reference. Otherwise this
+		// override finishes on img_back and ignores other ids.
+		if (v == goodsToggle) {
+			goodsExpanded = !goodsExpanded;
+			showGoods();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
@@ -102,8 +151,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
 		readIntentData();
+		if (savedInstanceState != null) {
+			goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED);
+		}
 		this.initTitleBar();
 		this.initList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
 	}
 
 	@Override
